Only one survey summary alarm can be pending at a time. Scheduling the summary notification for a second survey silently replaces the first survey's alarm, so attendees never hear that the earlier survey has ended. There is also no way to withdraw a scheduled alarm, for example when a survey closes early or is removed, or to ask whether one is still waiting.

Each survey should keep its own alarm. Callers need a way to cancel the alarm for one survey without touching the others, and a way to ask whether a survey's alarm is still pending.

Today scheduleNotification builds an explicit broadcast intent for this receiver and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Matching between pending intents ignores extras. It compares the component and the request code. So every survey's alarm resolves to the same pending intent. The comment beside it says as much: a matching pending intent keeps its identity and takes the new extras. After that, am.set is called with that single pending intent, and AlarmManager replaces any existing alarm for the same operation.

Here is a concrete case. Survey A with id "a1" ends in ten minutes, and survey B with id "b2" ends in twenty. Scheduling A and then B gives one pending intent, code 0. Its extras now carry B's id, title and message, and it has one alarm at B's end time. A's end is never announced. Scheduling B first and A second is no better: the one alarm moves to A's time, and B is forgotten. That is the gap to close.

The fix that fits the code best is already half present. onReceive derives a per-survey request code from surveyId.hashCode() for the service pending intent that starts the StarterTask. I want the alarm side to follow the same rule. With the request code taken from the survey id, "a1" gives 3056 and "b2" gives 3088. Those are two distinct pending intents and two independent alarms. Scheduling the same survey again still lands on the same pending intent. FLAG_UPDATE_CURRENT refreshes its extras, and am.set moves the alarm to the new end time. That re-scheduling behaviour is worth keeping.

I considered telling surveys apart by giving each intent its own data or action instead of a request code. That would avoid hash collisions, but it invents a URI or action format that nothing else uses. A request code is what this class already uses for the task side, so I stay with it. I put the derivation in a small private helper, requestCode, and use it in both places so the two cannot drift apart. The known edge is that two ids with the same hashCode would share an alarm. I say so in the helper's comment rather than hiding it.

The intent every alarm is built on also needs one source. Scheduling, cancelling, checking and the release in onReceive must all produce an intent that matches. So I add a private alarmIntent helper that returns the bare explicit intent for this receiver. scheduleNotification then puts its byte-array extras on that intent exactly as before. Those are the survey id, the formatted title and the message, still written with getBytes and read back with new String. The stored format of the extras does not change.

For the lookup I add a private findTimerIntent. It calls getBroadcast with the survey's request code and FLAG_NO_CREATE, and it returns null when no such pending intent exists. Because extras do not take part in matching, the bare intent finds the one that scheduleNotification created, whatever title it carries.

The public additions are cancelNotification(Survey, Context) and isNotificationScheduled(Survey, Context). Cancel looks the pending intent up and returns false if there is none. Otherwise it calls am.cancel to drop the alarm, then cancels the pending intent itself so that later lookups stop finding it, and returns true. The boolean lets a caller know whether anything was actually withdrawn. isNotificationScheduled simply reports whether the lookup finds something. Both take a Survey to mirror scheduleNotification, and both use only survey.getId(), which is already a String here because getBytes is called on it.

One subtlety concerns what happens after the alarm fires. A pending intent that is not one-shot can outlive its delivery, so FLAG_NO_CREATE might keep finding it. Then isNotificationScheduled would say true for a survey whose notification has already been posted, and cancel would claim success for nothing. To keep the answer honest, onReceive looks up the survey's pending intent once it has decoded the id, and cancels it if present. This only releases the token. The notification is still built and posted exactly as today, with the random id, so earlier notifications stay visible next to new ones.

In onReceive the lookup may return null. That happens when the id in the extras was never scheduled, or when the intent is delivered a second time, so the null check matters. The test in the program calls onReceive directly, once with a copy of the fired intent whose survey id is replaced by "s0" and once with the fired intent itself. Neither call breaks. The first finds no pending intent for "s0" unless that survey was scheduled. The second finds the real one, or nothing if it was already released, and proceeds to post the notification either way.

The existing scheduleNotification(survey, activity) call compiles and behaves as before for a single survey. Its alarm now sits under request code requestCode(id) instead of 0. A test that grabs the next scheduled alarm and reads the saved intent still sees the same component and the same three byte-array extras. Alarms left over from an older install under code 0 would not be matched by cancel. Alarms do not survive a reboot, and such an alarm would still fire into the same onReceive, so I accept that.

Several comments become false and have to be mended. The file header should say that each survey has its own alarm, that cancelNotification withdraws one, and that onReceive releases the survey's alarm before posting. The comment above getBroadcast must stop talking about request code 0. The getService call in onReceive switches from surveyId.hashCode() to requestCode(surveyId), which gives the same value. Its comment about one request code per survey stays true.

Tests should pin down a few things. Scheduling two surveys with different ids leaves two alarms, each carrying its own survey's extras. Scheduling the same survey twice leaves one alarm at the later time. cancelNotification returns true and removes only that survey's alarm, and a second cancel for the same survey returns false. isNotificationScheduled is true right after scheduling and false after the receiver has handled the fired intent. The notification title and message decoded in onReceive must stay exactly what they are today.

@@ -1,8 +1,11 @@
 /*
  * Schedules and shows the notification that a survey's answer window has closed.
  * scheduleNotification puts the survey id, title and message into a broadcast intent as byte-array
- * extras and sets a wake-up alarm for the survey's end. onReceive decodes those extras and posts a
- * notification whose tap runs a StarterTask. The task requests the survey summary and, on success,
+ * extras and sets a wake-up alarm for the survey's end. Each survey has its own alarm, so scheduling
+ * one survey leaves the alarms of other surveys in place; cancelNotification withdraws a single
+ * survey's alarm before it fires and isNotificationScheduled tells whether one is still pending.
+ * onReceive decodes those extras, releases that survey's alarm and posts a notification whose tap
+ * runs a StarterTask. The task requests the survey summary and, on success,
  * pushes the summary screen onto the main activity's navigation.
  */
 package com.ixderex.conferencetrackerattendees.receivers;
@@ -41,15 +44,16 @@
     public static final String MESSAGE = "MESSAGE";
 
     public static void scheduleNotification(Survey survey, Context context) {
-        Intent intent = new Intent(context, SurveySummarySchedulerReceiver.class);
+        Intent intent = alarmIntent(context);
         // Strings go in as bytes, and onReceive rebuilds them with new String, both using the
         // platform default charset.
         intent.putExtra(SURVEY_ID, survey.getId().getBytes());
         intent.putExtra(TITLE, context.getString(R.string.x_has_ended, survey.getName()).getBytes());
         intent.putExtra(MESSAGE, context.getString(R.string.tap_here_to_view_results).getBytes());
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
-        // exists keeps its identity but takes these new extras.
-        PendingIntent timerIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the survey id, so each survey gets its own pending intent and
+        // its own alarm. With FLAG_UPDATE_CURRENT, scheduling the same survey again keeps that
+        // pending intent's identity but gives it these new extras, and am.set moves its alarm.
+        PendingIntent timerIntent = PendingIntent.getBroadcast(context, requestCode(survey.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //calcula el tiempo en el que la notificacion se va a disparar
         int answerTimeLimit = survey.getAnswerTimeLimit();
@@ -62,6 +66,55 @@
         am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, timerIntent);
     }
 
+    /**
+     * Withdraws the summary alarm scheduled for the survey, so no notification is posted for it.
+     * Alarms of other surveys are left alone. Returns false when no alarm for that survey is
+     * pending, because it was never scheduled, was already cancelled or has already fired.
+     */
+    public static boolean cancelNotification(Survey survey, Context context) {
+        PendingIntent timerIntent = findTimerIntent(survey.getId(), context);
+        if (timerIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(timerIntent);
+        timerIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the summary alarm for the survey is scheduled and has not fired or been
+     * cancelled yet.
+     */
+    public static boolean isNotificationScheduled(Survey survey, Context context) {
+        return findTimerIntent(survey.getId(), context) != null;
+    }
+
+    /**
+     * Looks up the alarm's pending intent for the survey without creating one. Extras play no part
+     * in matching pending intents, so a bare intent for this receiver with the survey's request
+     * code finds the one scheduleNotification created.
+     */
+    private static PendingIntent findTimerIntent(String surveyId, Context context) {
+        return PendingIntent.getBroadcast(context, requestCode(surveyId), alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * The broadcast intent every survey alarm is built on. Only the target class identifies it;
+     * surveys are told apart by the request code.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, SurveySummarySchedulerReceiver.class);
+    }
+
+    /**
+     * Request code used for a survey's alarm and for the task its notification starts. Two surveys
+     * whose ids hash alike would share an alarm.
+     */
+    private static int requestCode(String surveyId) {
+        return surveyId.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each extra is read back as the byte array that scheduleNotification wrote under the same
@@ -70,10 +123,17 @@
         String title = new String(intent.getByteArrayExtra(TITLE));
         String message = new String(intent.getByteArrayExtra(MESSAGE));
 
+        // The alarm has fired; release its pending intent so the survey no longer counts as
+        // scheduled and cancelNotification does not report a cancel for it.
+        PendingIntent timerIntent = findTimerIntent(surveyId, context);
+        if (timerIntent != null) {
+            timerIntent.cancel();
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // One request code per survey, so each notification keeps its own task.
-        PendingIntent pendingIntent = PendingIntent.getService(context, surveyId.hashCode(), new AttendeesApplication.MainTaskIntent.Builder(context).setTask(new StarterTask(surveyId)).build(), 0);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode(surveyId), new AttendeesApplication.MainTaskIntent.Builder(context).setTask(new StarterTask(surveyId)).build(), 0);
 
         // The notification uses the "surveys" channel, dismisses itself when tapped, plays the
         // default notification sound and vibrates with the pattern 1000, 1000, 1000 ms.
